The tests for the calculation-task template only ever answer Yes to the save and manual-run confirms. If either action went ahead whatever the user answered, every check would still pass. Cover the refusal: answering Cancel must leave the template unsaved with its fields intact, and must create no pay task or log. Confirming afterwards must still work, with the save coming only after the question.

Both confirms are exercised in one direction only. The save run sends "do save" with "answer Yes" and then checks that the text contains the confirm id and "[saved] hsas_caltasknewtpl". The manual run sends "do donothing_manual" with "answer Yes" and checks for the saved pay task and log, without even requiring that a confirm is printed. The refusing answer is never sent to either action, so a handler that ignores the answer and carries on satisfies every one of these checks.

The save check is also blind to order, because two contains calls joined by && say nothing about which text comes first. Take an output where "[saved] hsas_caltasknewtpl" is printed at index 0 and "[confirm] callback_id_before_save_common" follows at some later index. The present condition is true for it. Comparing positions gives saved = 0 and confirm greater than 0, so saved > confirm is false and the check fails, as it should. For a normal output the confirm comes first and both forms hold.

For the save I prefer a test of its own, so that a failure names the refusal directly. It fills in the whole template, including the notification template for row index 1, because a half-filled form could stay unsaved for an unrelated reason. After Cancel it expects the confirm and no "[saved]" at all, then reads the group and scene back as 总部核算组(21) and 月薪(31), following the name-and-id form that the neighbouring comment describes. Saving again with Yes then shows that the same values were good enough all along and that the refusal does not stick.

For the manual run I put the refusal inside the existing test instead, since it needs the same period, rule version and picker row, and repeating that data would only invite drift. The declined run comes first and the confirmed one follows on the same open form. That order matters: the later success proves that nothing in the data held the first run back. It also makes the existing log check do more work. If a declined run silently wrote a log row, the list would probably show 2 rows after the second run, and "[list] hsas_caltasknewlog: 1 rows" would no longer match. The comment there should say so.

On Cancel I check for the absence of any "[saved]" line and not just the two known entity names, so a stray record of another kind is caught too. The text 调度作业已执行 must be absent as well, because telling the user that the job ran after a refusal would be wrong even with nothing stored. I leave the exact confirm id of the manual run unasserted, since these lines give no value for it; "[confirm]" is enough. That Cancel is accepted by these two confirms the way Yes is should still be checked by running the tests.

@@ -60,6 +60,24 @@
     }
 
     @Test
+    void decliningTheSaveConfirmLeavesTheTemplateUnsaved() throws Exception {
+        // Every field is filled in, so only the answer can keep the template from being saved.
+        host.run("open hsas_caltasknewtpl", "set org 100", "set bsed 2025-01-01", "set payrollgrp 21",
+            "set payrollscene 31", "set notifyway email", "row entryentity 1", "set notifyobj 0 1",
+            "set msgtemplate 11 1");
+        String out = host.run("do save", "answer Cancel");
+        assertTrue(out.contains("[confirm] callback_id_before_save_common"), out);
+        assertFalse(out.contains("[saved]"), out);
+        out = host.run("get payrollgrp", "get payrollscene");
+        assertTrue(out.contains("payrollgrp = 总部核算组(21)") && out.contains("payrollscene = 月薪(31)"), out);
+        // The refusal does not stick: the next save asks again, and saves only after the question.
+        out = host.run("do save", "answer Yes");
+        int confirm = out.indexOf("[confirm] callback_id_before_save_common");
+        int saved = out.indexOf("[saved] hsas_caltasknewtpl");
+        assertTrue(confirm >= 0 && saved > confirm, out);
+    }
+
+    @Test
     void pickersFollowTheEffectiveDateAndTheGroupVersion() throws Exception {
         host.run("open hsas_caltasknewtpl", "set org 100");
         String out = host.run("f7 payrollgrp");
@@ -97,11 +115,16 @@
             "put hsas_payrollscenef7 {\"id\":321,\"payrollgroupv\":{\"id\":212},\"payrollscene\":{\"id\":31},\"payrollscenev\":{\"id\":311}}",
             "put hsbp_calperiod {\"id\":72,\"name\":\"本期\",\"periodtype\":{\"id\":71},\"startdate\":\"2020-01-01\",\"enddate\":\"2099-12-31\"}",
             "put hsas_calrulev {\"id\":82,\"boid\":81,\"bsed\":\"2024-01-01\",\"enable\":\"1\"}");
-        String out = host.run("open hsas_caltasknewtpl pk=51", "do donothing_manual", "answer Yes");
+        // Declined first: the data is complete, so only the answer can hold this run back.
+        String out = host.run("open hsas_caltasknewtpl pk=51", "do donothing_manual", "answer Cancel");
+        assertTrue(out.contains("[confirm]"), out);
+        assertFalse(out.contains("[saved]") || out.contains("调度作业已执行"), out);
+        out = host.run("do donothing_manual", "answer Yes");
         assertTrue(out.contains("[saved] hsas_calpayrolltask") && out.contains("[saved] hsas_caltasknewlog"), out);
         assertTrue(out.contains("[message] 调度作业已执行，请稍后查看核算任务创建日志。"), out);
         out = host.run("do donothing_viewlog");
-        // The log list opened from the template holds the one log row just saved.
+        // The log list opened from the template holds the one log row just saved; the declined run
+        // left none.
         assertTrue(out.contains("[list] hsas_caltasknewlog: 1 rows"), out);
     }
 
